The add-street handler on the favourites screen reads and splits the whole favourites file only to test a condition that is always true, and it keeps an else branch that can never run. The list parsing in onCreate also copies array pieces by hand. Simplify both without changing the stored ",a,b" format or what appears in the list.

Favourites live in settings.dat as a string like ",a,b": every name is appended with a leading comma. onCreate splits the file on commas and copies every piece after the first into separated2 with a hand-written index loop, shifting each element down by one. The add button's handler reads the file again and splits it. It then only checks `separated.length>0` to decide whether to write the name with or without a leading comma. Its own comment says split returns at least one element, so the check always succeeds for any text that contains something other than commas. The else branch, which writes the bare name, is never meant to run. The comma-free form would also break the format onCreate relies on, because that first piece is always dropped. So the handler does file I/O and keeps a branch whose only job is to sit there looking like a real alternative.

The simplest honest version of the handler always appends "," plus the entered text, and keeps the two comments that explain the leading comma and the embedded-comma caveat. I would rather delete the branch than fix its condition. Nothing in the format calls for writing without a comma, and onCreate always skips the first piece. A "first entry without comma" scheme would mean changing the parser too, and saved files already rely on the leading comma.

In onCreate, the loop is an array copy from offset 1 to offset 0 of length `separated.length-1`. System.arraycopy says exactly that and needs no import. It behaves the same at the edges. For an empty file, split gives one empty piece, separated2 has length 0, and copying zero elements from position 1 of a one-element array is within bounds. For ",Mayor,Sol", split gives "", "Mayor", "Sol", and separated2 becomes "Mayor", "Sol" both before and after. For ",a,,b", the empty middle piece still comes through as an empty entry, just as the loop copied it. I leave the allocation of separated2 and the comment above it untouched, since both stay accurate.

One thing a caller could notice: the click no longer reads the file before writing. Today, if settings.dat vanished between opening the screen and pressing the button, ReadSettings would throw a NullPointerException when its finally block calls close on the null reader. Now the write simply goes ahead, and MODE_APPEND creates the file. The stored text for a normal add is identical. Entering "Coso" appends ",Coso" before and after, and the toast and the screen restart are unchanged.

A test should pin down that adding two names to an empty file gives ",x,y", and that reopening the screen lists exactly x and y in that order. It should also check that a file with an empty middle entry still produces the empty row, and that an empty file yields an empty adapter array.

@@ -91,11 +91,7 @@
         // splits into one empty piece and leaves separated2 empty.
         String[] separated = ReadSettings(this).split(",");
         String[] separated2 = new String[separated.length-1];
-        for(int i=1;i<separated.length;i++)
-        {
-
-        	separated2[i-1] = separated[i];
-        }
+        System.arraycopy(separated, 1, separated2, 0, separated2.length);
 		ListView list = (ListView) findViewById(R.id.ListView01);
 		list.setClickable(true);
 		final ListAdapter adapter = new ListAdapter(this,separated2);
@@ -115,18 +111,10 @@
 			
 			public void onClick(View arg0) {
 				EditText ed1 = (EditText)Favoritos.this.findViewById(R.id.editText1);
-				String[] separated = ReadSettings(Favoritos.this).split(",");
-				// split returns at least one element, so names are appended with a leading comma,
-				// matching the first piece skipped in onCreate.
-				if(separated.length>0)
-				{
-					// A name that itself contains a comma turns into two list entries when read
-					// back.
-					WriteSettings(Favoritos.this, "," + ed1.getText().toString());
-				}else{
-					WriteSettings(Favoritos.this, ed1.getText().toString());
-					
-				}
+				// Names are always appended with a leading comma, matching the first piece skipped
+				// in onCreate. A name that itself contains a comma turns into two list entries when
+				// read back.
+				WriteSettings(Favoritos.this, "," + ed1.getText().toString());
 				Toast.makeText(Favoritos.this, "Calle añadida", Toast.LENGTH_SHORT).show();
                 // Finishing and restarting this screen runs onCreate again, which rebuilds the
                 // list from the file.
